The detail screen describes the same appointment to `Scheduler.listener` in three places, for the view event, the cancel touch and the map touch, and each place spells out `id`, `date` and `listingId` again. A property changed in one place can easily be missed in the others, and the events would then disagree. The map link also repeats its coordinate pair, and the error path hides the choice between listener and Snackbar in one dense expression. Please state each of these once and make them easy to read. Events, map link, error handling and texts must stay exactly as they are.

The activity sends three events to `Scheduler.listener`: a view event named "Detail" on every resume, a touch event named "cancel" when the bottom sheet is confirmed, and a touch event named "map" when the map is opened. All three build a map that starts with `id`, `date` and `listingId`, read from `appointmentItem`. The map event then adds `lat` and `lng`. So the same three key and value pairs are written out three times.

The cost of that repetition is drift. These keys are string literals, so the compiler does not notice if one copy is renamed or extended and the others are not. Whoever consumes the events probably joins them on those keys, and a mismatch would only show up in the collected data. The three pairs describe the appointment rather than any single event, so they belong in one definition.

I want a small private function, `appointmentProperties()`, that returns the three pairs. The view and cancel events pass its result directly. The map event uses `appointmentProperties() + mapOf("lat" to first, "lng" to second)`, so the part that is specific to that event is the only part written in `openMap`.

I leave the return type of `appointmentProperties()` to inference. The present `mapOf` calls are passed straight to `EventProperties.View` and `EventProperties.Touch`, and their value type follows from the properties of `appointmentItem` and from what those constructors accept. Writing `Map<String, Any>` by hand would be a guess that fails if `date`, for instance, is nullable. `Map` is covariant in its value type, so the inferred map should fit wherever the inline one fits.

I also considered one wrapper that takes an event name and optional extra properties and makes the listener call itself. It would need a declared type for the extras, which brings the same guess back, and it would serve only the two touch events, because the view event calls `onViewEvent` instead. With the shared pairs in one place, each listener call is already short, so the wrapper would add a layer and save almost nothing.

A stored property filled when the activity is initialised is another option, but it adds a second field whose validity depends on `appointmentItem` having been assigned first. A function reads the item at the moment of the call, just as the inline maps do. It also preserves laziness: the call sits inside the arguments of `Scheduler.listener?.`, so nothing is built when the listener is null, which is how the safe call treats the inline maps today.

As an example, take an appointment with `id` "7", `date` "2020-01-10", `listingId` "55" and coordinates "-23.5" and "-46.6". Today the map event carries `id`=7, `date`=2020-01-10, `listingId`=55, `lat`=-23.5 and `lng`=-46.6, in that order. With the new expression, `plus` copies the left map and appends the entries of the right one, so the content and the iteration order are the same. The raw `first` and `second` still go into the event, not the values converted by `toDouble()`.

`openMap` has a second repetition. It declares `latitude` and `longitude` as `var` although neither is reassigned, and then interpolates the pair "$latitude,$longitude" twice within one long template: once as the position after `geo:` and once inside the encoded `q` parameter. Both copies have to match, because they refer to the same point. A single `position` value makes that certain, and a separate `query` value removes the nested template.

Building the chooser and reporting the touch are two different jobs, so I move the first into `createMapChooser()`. With the same coordinates and the address "Rua A, 10", the present code gives `geo:-23.5,-46.6?q=-23.5%2C-46.6(Rua%20A%2C%2010)`. In the new code `position` is "-23.5,-46.6", `query` is the encoded form of "-23.5,-46.6(Rua A, 10)", and the resulting URI is identical. The conversion through `toDouble()` has to remain, since it decides how the numbers are printed: a coordinate of "10" appears as 10.0 in the link both before and after.

The order inside `openMap` matters as well. At present `startActivity` runs first and the event goes out afterwards, so if building or starting the chooser throws, no map touch is reported. I keep that order by calling `startActivity(createMapChooser())` before the listener call. Reporting first might read more naturally, but it would count taps that never opened anything.

The error path is the third awkward spot. `renderError` relies on `Scheduler.listener?.onError(message, callback) ?: run { ... }`, which needs a comment to explain that a null listener makes the safe call yield null. It also ties the fallback to the result of `onError`, not only to whether a listener exists. A plain `if` on a local `listener` says what is meant, and the Snackbar code moves to `showErrorSnackbar`. The local is needed for the smart cast, and it keeps this to a single read of `Scheduler.listener`, as now.

That rewrite is equivalent as long as `onError` never returns null. It probably returns `Unit`, as a notification method normally does, but the declaration still has to be checked, because with a nullable result the present expression would show the Snackbar even after the listener had been told. For an error "Falha" with no callback and no listener, both forms show a long Snackbar without an action. With a callback, both add the "Tentar novamente" action that invokes it, and with a listener set, both only call `onError`.

Nothing changes for callers. `AppointmentsFragment` still starts the screen through `DetailActivity.start` with an item, and the Robolectric test still builds the activity from an intent, since neither of them calls the new private functions directly. The comment at the top of the file should mention that view and touch events share their base properties, and that an error ends up in a Snackbar when there is no listener, because that is where a reader looks for the role of `Scheduler.listener`.

A test should set a recording listener and check the complete property maps: three entries for "Detail" and "cancel", and five for "map", with `lat` and `lng` holding the raw coordinate values. Another should open the map with an address that contains a space and a comma and compare the whole URI inside the chooser intent. For errors, it is worth pinning that a set listener receives the message and the callback while no Snackbar appears, and that without a listener the retry action exists only when a callback was supplied.

@@ -4,7 +4,8 @@
  * must be set there before onInitViews, onResume or onViewModelCreated read it, or the lateinit
  * access throws. Once the view model exists it loads the detail by id, and render turns each
  * resulting state into view updates. View and touch events go to Scheduler.listener when one is
- * set.
+ * set, and all of them start from the same appointment properties. Errors go to the listener too,
+ * or to a Snackbar when there is none.
  */
 package com.jalderex.scheduler.features.detail.ui
 
@@ -85,12 +86,7 @@
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back from the map chooser reports the view again.
-        Scheduler.listener?.onViewEvent(EventProperties.View(
-                "Detail",
-                mapOf(
-                        "id" to appointmentItem.id,
-                        "date" to appointmentItem.date,
-                        "listingId" to appointmentItem.listingId)))
+        Scheduler.listener?.onViewEvent(EventProperties.View("Detail", appointmentProperties()))
     }
 
     override fun onViewModelCreated() {
@@ -102,12 +98,7 @@
     }
 
     override fun onBottomSheetConfirmed(item: AppointmentItem) {
-        Scheduler.listener?.onTouchEvent(EventProperties.Touch(
-                "cancel",
-                mapOf(
-                        "id" to appointmentItem.id,
-                        "date" to appointmentItem.date,
-                        "listingId" to appointmentItem.listingId)))
+        Scheduler.listener?.onTouchEvent(EventProperties.Touch("cancel", appointmentProperties()))
         // Cancellation is requested and the activity finishes right away, without waiting for a
         // Canceled state, which render ignores. The caller receives the same item back in the
         // result extra.
@@ -116,6 +107,13 @@
         finish()
     }
 
+    // Base properties of every view and touch event. Call it inside the safe call on the listener,
+    // so that nothing is built when no listener is set.
+    private fun appointmentProperties() = mapOf(
+            "id" to appointmentItem.id,
+            "date" to appointmentItem.date,
+            "listingId" to appointmentItem.listingId)
+
     private fun fillData() {
         Glide.with(this)
                 .load(appointmentItem.image)
@@ -124,23 +122,25 @@
     }
 
     private fun openMap() {
+        // The touch is reported only after the chooser has been started.
+        startActivity(createMapChooser())
         with(appointmentItem.coordinates) {
-            var latitude = first.toDouble()
-            var longitude = second.toDouble()
-            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode("$latitude,$longitude(${appointmentItem.address})")}")
-            val chooserIntent = Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, gmmIntentUri),
-                    getString(R.string.label_select_app))
-            startActivity(chooserIntent)
             Scheduler.listener?.onTouchEvent(EventProperties.Touch(
                     "map",
-                    mapOf(
-                            "id" to appointmentItem.id,
-                            "date" to appointmentItem.date,
-                            "listingId" to appointmentItem.listingId,
-                            "lat" to first,
-                            "lng" to second)))
-        }
+                    appointmentProperties() + mapOf("lat" to first, "lng" to second)))
+        }
+    }
+
+    private fun createMapChooser(): Intent {
+        // The position appears twice in the URI: on its own, and in the query together with the
+        // address as its label.
+        val position = with(appointmentItem.coordinates) {
+            "${first.toDouble()},${second.toDouble()}"
+        }
+        val query = Uri.encode("$position(${appointmentItem.address})")
+        return Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query")),
+                getString(R.string.label_select_app))
     }
 
     override fun render(state: DetailState) {
@@ -169,16 +169,22 @@
     }
 
     private fun renderError(message: String, callback: (() -> Unit)?) {
-        // When Scheduler.listener is null the safe call yields null and the activity falls back to
-        // its own long Snackbar. That Snackbar gets a retry action only if a callback was
-        // supplied.
-        Scheduler.listener?.onError(message, callback) ?: run {
-            val snackbar = Snackbar.make(detailRootViewGroup, message, Snackbar.LENGTH_LONG)
-            callback?.let { retry ->
-                snackbar.setAction("Tentar novamente") { retry() }
-            }
-            snackbar.show()
-        }
+        val listener = Scheduler.listener
+        if (listener != null) {
+            listener.onError(message, callback)
+        } else {
+            showErrorSnackbar(message, callback)
+        }
+    }
+
+    // Fallback for when no listener is set. The Snackbar gets a retry action only if a callback
+    // was supplied.
+    private fun showErrorSnackbar(message: String, callback: (() -> Unit)?) {
+        val snackbar = Snackbar.make(detailRootViewGroup, message, Snackbar.LENGTH_LONG)
+        callback?.let { retry ->
+            snackbar.setAction("Tentar novamente") { retry() }
+        }
+        snackbar.show()
     }
 
     companion object {
